Back does not look like going back. When a screen is left for another it slides away upwards, yet on Back it comes in from the side, as if newly opened. Gallery screens keep sliding right and settings drops off the bottom, although both should go out over the edge they came in from.

Back should undo the forward movement: the closing screen leaves over the edge it entered by, and the one underneath returns from the top. Opening screens must look as it does today, as must the timing. Onboarding still appears without a slide and still closes to the right.

I start from what each destination declares about its own movement. The camera slides in toward the left, so it arrives over the right edge. It goes up when something is pushed over it, and it slides right when it is itself popped. The gallery screens arrive sliding right, leave upwards and are popped to the right. Settings arrives sliding down, leaves upwards and is popped downwards. Onboarding appears with no enter animation, leaves upwards and is popped to the right.

None of these destinations says what happens when Back uncovers it again. The navigation library then falls back to the ordinary enter transition, and the comment above the camera states as much. Each screen therefore has three deliberate movements and a fourth that is borrowed. The borrowed one is wrong for the purpose: every screen here leaves over the top edge, and only settings comes back from there.

The clearest case is opening the gallery list from the camera and pressing Back. Take a container 1000 wide and 2000 high. On the way forward the camera moves up to -2000 while the list comes in from x = -1000 to 0. On Back today, the list runs from 0 to x = +1000 and the camera comes in from x = +1000 to 0. The two slide through each other horizontally, although the camera had left vertically and the list had come from the other side.

With the new behaviour the same Back sends the list from 0 to x = -1000, over the left edge it came in by, and brings the camera from y = -2000 down to 0. Both paths are the forward ones walked the other way. For settings opened over the camera, today's Back carries settings on downwards to y = +2000, so it enters at the top and falls out at the bottom, while the camera arrives from the right. Afterwards settings goes back up to -2000 and the camera comes down from there.

A gallery screen over another gallery screen is subtler. Today both move right on Back: the closing one to the right edge, the uncovered one in from the left. Nothing collides, but the uncovered screen makes exactly the entrance it makes when it is first opened, so the movement says "another screen" when it should say "the previous one". The same rule settles this case without special treatment.

The smallest remedy would be to give each block an explicit pop-enter slide and turn around two pop-exit directions. I don't like that, because the cause of the mismatch is that every direction is written out by hand, and a fourth hand-written slide per screen leaves just as much room for the next one to drift. The slide calls already repeat the same shape with only a direction and an easing changing, so this is the moment to state the rule once.

Part of the confusion is that the library names a slide by the direction of travel. A screen entering over the left edge travels right, and one leaving over that same edge travels left, so the correct pair for one edge carries two different names. The gallery has Right for both entering and being popped, which reads as consistent and is in fact the inconsistency. I would rather describe a screen by the edge it crosses, and let that edge supply the inward and the outward direction.

With edges as the vocabulary, a sliding screen needs one fact of its own: where it arrives from. The camera arrives from the right, the gallery screens from the left, settings from the top. Leaving is over the top for all of them. Back then needs no new decision: the uncovered screen comes in over the top, and the closing one goes out over its arrival edge. A mechanical helper that flips a direction would also work, but the direction type isn't an enum I can match exhaustively, so it would need a branch for values the app never uses.

Setting defaults on the navigation host is another possibility, since the library accepts transitions there as well. It doesn't fit, because the entrance differs from one destination to the next, and those overrides would stay in the destinations anyway. A shared builder for the graph keeps the rule and the exception visible at the place where the screens are declared. The gallery already has such a builder, so I widen that idea to the camera and settings instead of having a second mechanism beside it.

Onboarding is the exception and should remain one. It has no entrance, so there is no arrival edge to retrace. Dropping its slide when it is popped would probably leave it standing over the screen underneath until that one's animation is done, and then make it vanish. I keep its present exit to the right, and I keep EaseInOutBack on its upward exit, since that slight pull is plainly intended. The only thing that changes for it is that, should it ever be uncovered by Back, it comes down from the top and no longer just appears.

Timing stays put. Every slide runs for 200 milliseconds now, and one constant carries that value for all of them. Entrances use LinearOutSlowInEasing, exits under a new screen use EaseInCubic outside onboarding, and exits on Back use EaseOutCubic. The slide back in from the top is an entrance, so it takes the entrance easing. A strictly mirrored easing curve would be the purer reversal, but it would alter the feel of exits that nobody needs altered, and over 200 milliseconds the path matters far more than the curve.

Forward navigation has to come out identical, so I check each pair. The right edge has inward Left, which is the camera's present entrance, and its outward Right is the camera's present pop exit. The left edge has inward Right, as the gallery screens enter now. The top has inward Down for settings and outward Up for every exit. The pop exits that differ from today are therefore those of the gallery screens and settings, and the pop entrances differ for all screens except settings.

The routes, their argument placeholders and the content of each destination are passed through as they are, so arguments are read from the back stack entry just as before. The new pieces are private to this source file. The settings screen takes a MainActivity as a parameter when it opens a URL, and nothing about that class's surface is affected. The comments describing the camera and settings movements do need new wording, because they describe the borrowed entrance and the drop on closing.

A test should pin the paths rather than the helper. With a paused Compose clock, I would open the gallery list from the camera, go back, and halfway through check that the camera sits above its resting place with no horizontal offset, and that the list sits to the left. A second one does the same for settings and expects it above the container's top, not below its bottom. A third opens each screen and checks that the forward offsets keep their present sign, and onboarding deserves one check that it is at rest from its first frame.

@@ -5,7 +5,9 @@
  * the navigation service: the service observes the controller to track the current route, while a
  * collector inside the composition turns each request it emits into a controller call. Outside the
  * composition, the activity restarts the camera preview whenever it stops and asks for camera
- * permission on resume while the camera route is current.
+ * permission on resume while the camera route is current. Screens slide over the edges of the
+ * container, and Back plays the forward movement in reverse: the closing screen leaves over the
+ * edge it arrived by, and the uncovered one returns over the edge it left by.
  */
 package com.fendaro.photographer
 
@@ -15,9 +17,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseInOutBack
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -122,45 +126,38 @@
                 navController,
                 startDestination = initialDestination.route,
             ) {
-                // Camera slides in toward the left, leaves upward when another screen is pushed
-                // over it, and slides right when popped. No popEnterTransition is given, so
-                // returning to it reuses the enter slide.
-                composable(
+                // Camera arrives over the right edge and is popped back over it. Like every
+                // screen here it leaves over the top when another one is pushed, so Back brings
+                // it down from there again.
+                slidingScreen(
                     route = NavigationContent.Camera.route,
-                    enterTransition = {
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Left,
-                            animationSpec = tween(200, easing = LinearOutSlowInEasing)
-                        )
-                    },
-                    exitTransition = {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Up,
-                            animationSpec = tween(200, easing = EaseInCubic)
-                        )
-                    },
-                    popExitTransition = {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Right,
-                            animationSpec = tween(200, easing = EaseOutCubic)
-                        )
-                    }
+                    arrivesFrom = ScreenEdge.RIGHT,
                 ) {
                     CameraScreen(services = services)
                 }
-                galleryScreen(NavigationContent.GalleryList.route) {
+                // The gallery screens arrive over the left edge, opposite to the camera.
+                slidingScreen(
+                    route = NavigationContent.GalleryList.route,
+                    arrivesFrom = ScreenEdge.LEFT,
+                ) {
                     GalleryListView(services = services)
                 }
                 // The collection id is passed on as a nullable string; a missing argument reaches
                 // the view as null rather than failing here.
-                galleryScreen("gallery_thumbnails/{mediaCollectionId}") { backStackEntry ->
+                slidingScreen(
+                    route = "gallery_thumbnails/{mediaCollectionId}",
+                    arrivesFrom = ScreenEdge.LEFT,
+                ) { backStackEntry ->
                     GalleryThumbnailsView(
                         services = services,
                         mediaCollectionId = backStackEntry.arguments?.getString("mediaCollectionId")
                     )
                 }
                 // Arguments come back as the strings NavigationContent.GalleryPreview put in the route.
-                galleryScreen("gallery_preview/{mediaCollectionId}/{ratingFilteringOption}/{initialIndex}") { backStackEntry ->
+                slidingScreen(
+                    route = "gallery_preview/{mediaCollectionId}/{ratingFilteringOption}/{initialIndex}",
+                    arrivesFrom = ScreenEdge.LEFT,
+                ) { backStackEntry ->
                     GalleryPreviewView(
                         services = services,
                         mediaCollectionId = backStackEntry.arguments?.getString("mediaCollectionId"),
@@ -172,47 +169,22 @@
                 }
                 // Onboarding appears without an enter animation. Its exit easing, EaseInOutBack,
                 // pulls back slightly before and after the upward slide, unlike the cubic easings
-                // of the other screens.
+                // of the other screens. With no arrival edge to retrace, it names its own edge for
+                // being popped, which is why it does not go through slidingScreen.
                 composable(
                     route = NavigationContent.Onboarding.route,
                     enterTransition = { EnterTransition.None },
-                    exitTransition = {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Up,
-                            animationSpec = tween(200, easing = EaseInOutBack)
-                        )
-                    },
-                    popExitTransition = {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Right,
-                            animationSpec = tween(200, easing = EaseOutCubic)
-                        )
-                    }
+                    exitTransition = { slideOutOver(ScreenEdge.TOP, easing = EaseInOutBack) },
+                    popEnterTransition = { slideInFrom(ScreenEdge.TOP) },
+                    popExitTransition = { slideOutOver(ScreenEdge.RIGHT, easing = EaseOutCubic) },
                 ) {
                     OnboardingScreen(services = services)
                 }
-                // Settings slides down from the top on entry and drops down again when popped,
-                // while pushing a screen over it still moves it up.
-                composable(
+                // Settings slides down from the top on entry and goes back up when popped. Pushing
+                // a screen over it moves it up as well, so it only ever crosses the top edge.
+                slidingScreen(
                     route = NavigationContent.Settings.route,
-                    enterTransition = {
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Down,
-                            animationSpec = tween(200, easing = LinearOutSlowInEasing)
-                        )
-                    },
-                    exitTransition = {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Up,
-                            animationSpec = tween(200, easing = EaseInCubic)
-                        )
-                    },
-                    popExitTransition = {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Down,
-                            animationSpec = tween(200, easing = EaseOutCubic)
-                        )
-                    }
+                    arrivesFrom = ScreenEdge.TOP,
                 ) {
                     SettingsScreen(services = services)
                 }
@@ -256,29 +228,61 @@
     }
 }
 
-/** A gallery screen: it slides in from the left, up when left forward and to the right when popped. */
-private fun NavGraphBuilder.galleryScreen(
+/** Length of every screen slide, in milliseconds. */
+private const val SCREEN_SLIDE_MILLIS = 200
+
+/**
+ * An edge of the container that a screen slides over. Compose names a slide by its direction of
+ * travel, so the same edge has one direction for coming in and the opposite one for going out.
+ */
+private enum class ScreenEdge(
+    val inward: AnimatedContentTransitionScope.SlideDirection,
+    val outward: AnimatedContentTransitionScope.SlideDirection,
+) {
+    LEFT(
+        inward = AnimatedContentTransitionScope.SlideDirection.Right,
+        outward = AnimatedContentTransitionScope.SlideDirection.Left,
+    ),
+    RIGHT(
+        inward = AnimatedContentTransitionScope.SlideDirection.Left,
+        outward = AnimatedContentTransitionScope.SlideDirection.Right,
+    ),
+    TOP(
+        inward = AnimatedContentTransitionScope.SlideDirection.Down,
+        outward = AnimatedContentTransitionScope.SlideDirection.Up,
+    ),
+}
+
+/** Slides a screen into view over [edge], whether it is newly opened or uncovered by Back. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+    edge: ScreenEdge,
+): EnterTransition = slideIntoContainer(
+    edge.inward,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS, easing = LinearOutSlowInEasing)
+)
+
+/** Slides a screen out of view over [edge]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOver(
+    edge: ScreenEdge,
+    easing: Easing,
+): ExitTransition = slideOutOfContainer(
+    edge.outward,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS, easing = easing)
+)
+
+/**
+ * A screen that arrives over [arrivesFrom] and leaves over the top when another one is pushed over
+ * it. Back reverses both: uncovered, it returns from the top; popped, it leaves over [arrivesFrom].
+ */
+private fun NavGraphBuilder.slidingScreen(
     route: String,
+    arrivesFrom: ScreenEdge,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) = composable(
     route = route,
-    enterTransition = {
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(200, easing = LinearOutSlowInEasing)
-        )
-    },
-    exitTransition = {
-        slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Up,
-            animationSpec = tween(200, easing = EaseInCubic)
-        )
-    },
-    popExitTransition = {
-        slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(200, easing = EaseOutCubic)
-        )
-    },
+    enterTransition = { slideInFrom(arrivesFrom) },
+    exitTransition = { slideOutOver(ScreenEdge.TOP, easing = EaseInCubic) },
+    popEnterTransition = { slideInFrom(ScreenEdge.TOP) },
+    popExitTransition = { slideOutOver(arrivesFrom, easing = EaseOutCubic) },
     content = content,
 )
